The category "see all" screen has no way to recover from a failed load. A network error only shows a short toast, and the only way to try again is to leave and reopen the screen. A response that cannot be parsed leaves the loader spinning over an empty grid. A single picture entry with a missing field throws away the whole category. The offline "Retry" button on a tapped picture does nothing. A failed load should stop the loader and offer a retry that works. Readable entries should still be shown when others are broken. The offline Retry should repeat the tap.

Today loadCategory builds a Volley StringRequest for the category and handles the response inside one try block. It clears items, parses the "data" array element by element, adds a CategoryEntry for each one and only then sets a SeeAllAdapter and hides the loader. The error listener hides the loader and shows a Toast with R.string.internet_conn_failed. The screen has no other path back to a loaded grid.

The parsing has two failure modes, and both leave the screen stuck. If the body is not a JSON object with a "data" array, new JSONObject or getJSONArray throws. Control jumps to the catch, which only prints the stack trace, so the adapter is never set and loader.setVisibility(View.GONE) never runs. If one element lacks any of key, fileName, timeStamp or category, getString throws in the middle of the loop and gives the same result. Every valid entry parsed before it is discarded, and those after it are never parsed. The existing comment states this plainly: the grid stays empty and the loader keeps spinning.

Take the response {"data":[{"key":"a","fileName":"f/p","timeStamp":"1","category":"c"},{"key":"b","fileName":"g"}]}. The first element parses. The second throws on "timeStamp", so no adapter is set and the loader spins over nothing. With a body such as "<html>", the JSONObject constructor throws at once, with the same outcome. I want the first case to show one picture and hide the loader. I want the second case to hide the loader and offer a retry.

I move the inner work of the loop into its own try/catch. An element that fails is counted in a local skipped counter, logged under the tag the file already uses, and left out, and the loop continues. The outer catch still handles a body that cannot be read at all. It now hides the loader, shows a retry prompt and returns. The Log.d calls inside the loop stay as they are.

Retrying affects how items is handled. The adapter keeps a reference to the items list. If a retry cleared items first and the new response then failed to parse, the RecyclerView would hold an adapter whose list had been emptied without notice. So I parse into a local list. items is cleared and refilled only after the outer parse succeeds, and the adapter is then set exactly as before, once per response. A failed retry leaves whatever grid is already on screen intact. The comment on the field says the list is cleared at the start of each response, and that is no longer true, so I rewrite it. The comments about duplicating entries and about missing fields stopping the parse also change, because they would now be wrong.

One case needs care. Suppose every element of a non-empty array is malformed. The grid would be empty with the loader hidden, which is no clearer than before. When the parsed list is empty and skipped is above zero, I also show the retry prompt. An empty "data" array with skipped at zero is a legitimately empty category. It keeps today's behaviour: an adapter with no entries, the loader hidden, no prompt.

The retry prompt itself is a small private method. It shows an indefinite Snackbar on recyclerView with the same R.string.internet_conn_failed text and a "Retry" action that calls loadCategory again. LENGTH_INDEFINITE fits here because the screen has nothing else to offer until the user acts. A LENGTH_LONG snackbar would disappear and leave the user stuck again. The error listener calls this method in place of the Toast. The message text stays the same, only its form changes, and the Toast import goes because nothing else uses it. I could have kept the Toast and added a separate button, but the layout probably has no view for that. The offline tap path already uses a Snackbar with a "Retry" action, so the same pattern keeps the screen consistent.

For the retry to work, the activity has to remember which category it is showing. The name only exists as a local in onCreate and as the loadCategory parameter. I add a private categoryName field and set it at the start of loadCategory. Setting it there, and not in onCreate, means any caller of the public loadCategory also updates what Retry reloads. loadCategory also sets the loader to VISIBLE at the start, so a retry shows progress again after a failure has hidden it.

The request queue also has to change, or retrying makes an existing problem worse. Each call currently creates a new queue with Volley.newRequestQueue and overwrites the field. The old queue is never stopped, and only the last one is stopped in onDestroy. A user tapping Retry a few times would leave queues with their threads running. I create the queue only when the field is null and reuse it afterwards. Each request gets a private static tag, and a new load cancels any request with that tag still in flight, so an old response cannot land after a newer one. In onDestroy I cancel that tag before stopping the queue. The comment there stays true, since onCreate still always calls loadCategory and the queue is created on the first call.

The offline branch of onItemClick attaches a "Retry" action with an empty onClick, so the button is dead. I make it call onItemClick(entry) again. That repeats the isOnline check: if the device is back online the game opens, and otherwise the same snackbar appears again. This needs entry to be usable from the anonymous listener, so I mark the parameter final. That is compatible with the SeeAllAdapter.OnItemClickListener override and with every existing caller. The completed-picture branch and the share intent are untouched.

I considered building the retry into the error listener directly, by re-adding the same request after a delay. That retries without the user asking, could loop on a category that is persistently broken, and does nothing for the parse failures, which come back as successful responses. A single user-triggered path that goes through loadCategory covers both the network error and the unreadable body in the same way.

The URL, the request method, the field names read from each element and the CategoryEntry constructor arguments all stay the same, so nothing the server relies on changes. The activity is still started with a "cat_name" extra and built with Robolectric.buildActivity(...).setup(), and that path is unchanged apart from the queue being created lazily inside loadCategory.

A test should pin down several cases. With a response whose "data" holds one valid and one incomplete element, the adapter has one item and the loader is gone. With a body that is not JSON, the loader is gone and a snackbar with a Retry action is showing. Pressing that action issues a new request without a second queue being created. With an empty "data" array, no snackbar appears. When offline, pressing the item snackbar's Retry re-runs the online check.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +48,18 @@
 
 
     /**
-     * The same list is reused for every response and is cleared at the start of each one.
+     * The same list is reused for every response. It is replaced only after a response has been
+     * parsed, so a failed load leaves the grid that is already shown untouched.
      */
     ArrayList<CategoryEntry> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private LottieAnimationView loader;
     private RequestQueue requestQueue;
+    /**
+     * Category shown by this screen, kept so that a failed load can be retried.
+     */
+    private String categoryName;
+    private static final String REQUEST_TAG = "see_all_category";
 
 
     @Override
@@ -78,6 +83,8 @@
     }
 
     public void loadCategory(String cat_name){
+        categoryName = cat_name;
+        loader.setVisibility(View.VISIBLE);
 
         StringRequest request = new StringRequest(
                 Request.Method.GET,
@@ -85,40 +92,54 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Clearing first keeps a repeated loadCategory call from duplicating
-                        // entries.
-                        items.clear();
+                        // The response is parsed into a separate list first, so a response that
+                        // cannot be read leaves the grid that is already shown untouched.
+                        ArrayList<CategoryEntry> parsed = new ArrayList<>();
+                        int skipped = 0;
                         try {
                             JSONObject jsonObject  = new JSONObject(response);
                             // Each element of "data" needs the string fields key, fileName,
-                            // timeStamp and category. A missing field throws JSONException, which
-                            // ends parsing before the adapter is set, so the grid stays empty and
-                            // the loader keeps spinning.
+                            // timeStamp and category. An element with a missing field is skipped
+                            // and the remaining elements are still shown.
                             JSONArray arrays = jsonObject.getJSONArray("data");
                             for (int i=0;i<arrays.length();i++){
-
-                                JSONObject object = arrays.getJSONObject(i);
-
-
-                                String key = object.getString("key");
-                                String fileName = object.getString("fileName");
-                                String timestamp = object.getString("timeStamp");
-                                String category = object.getString("category");
-                                Log.d("aasas","5555555--"+object.getString("fileName"));
-                                Log.d("aasas","5555555--"+object.getString("category"));
-                                Log.d("aasas","5555555--"+arrays);
-
-                                items.add(new CategoryEntry(key,fileName,timestamp,category));
-
+                                try {
+                                    JSONObject object = arrays.getJSONObject(i);
+
+
+                                    String key = object.getString("key");
+                                    String fileName = object.getString("fileName");
+                                    String timestamp = object.getString("timeStamp");
+                                    String category = object.getString("category");
+                                    Log.d("aasas","5555555--"+object.getString("fileName"));
+                                    Log.d("aasas","5555555--"+object.getString("category"));
+                                    Log.d("aasas","5555555--"+arrays);
+
+                                    parsed.add(new CategoryEntry(key,fileName,timestamp,category));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.d("aasas","skipped entry "+i+"--"+e.getMessage());
+                                }
                             }
-
-                            // The adapter is created once, after every entry has been parsed.
-                            recyclerView.setAdapter(new SeeAllAdapter(getApplicationContext(),items,MvSeeAllActivity.this));
-
+                        } catch (JSONException e) {
+                            // The body is not an object with a "data" array: nothing can be shown,
+                            // so the loader stops and a retry is offered.
+                            e.printStackTrace();
                             loader.setVisibility(View.GONE);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+
+                        items.clear();
+                        items.addAll(parsed);
+                        // The adapter is created once, after every entry has been parsed.
+                        recyclerView.setAdapter(new SeeAllAdapter(getApplicationContext(),items,MvSeeAllActivity.this));
+
+                        loader.setVisibility(View.GONE);
+
+                        // Every element was unreadable: offer a retry instead of a silent empty grid.
+                        if (parsed.isEmpty() && skipped > 0) {
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -127,12 +148,18 @@
 
                 Log.d("Error",""+error.toString());
                 loader.setVisibility(View.GONE);
-                Toast.makeText(MvSeeAllActivity.this, R.string.internet_conn_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
-        // Every call creates its own request queue, stopped when the screen is destroyed.
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // One request queue serves every load of this screen and is stopped when the screen is
+        // destroyed. A new load replaces any request that is still in flight.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        } else {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
 
 
@@ -142,12 +169,27 @@
     public void onDestroy() {
         super.onDestroy();
         // onCreate always calls loadCategory, so requestQueue is set by the time this runs.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 
+    /**
+     * Shows that the category could not be loaded, with an action that loads it again.
+     */
+    private void showLoadFailed() {
+        Snackbar snack = Snackbar.make(recyclerView, R.string.internet_conn_failed, Snackbar.LENGTH_INDEFINITE);
+        snack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategory(categoryName);
+            }
+        });
+        snack.show();
+    }
+
 
     @Override
-    public void onItemClick(CategoryEntry entry) {
+    public void onItemClick(final CategoryEntry entry) {
         // A null entry is ignored.
         if (entry!=null){
 
@@ -189,6 +231,8 @@
                     snack.setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Repeats the tap, which checks the connection again.
+                            onItemClick(entry);
                         }
                     });
                     snack.show();
